When a login or sysobjects request fails without any response, the login screen shows the raw exception text, such as a Java class name followed by an English message. It does not say which request failed. A failed server-time request goes the other way: it always shows the same fixed sentence and gives no cause. Every request failure should instead produce a short Vietnamese message that names the failed step and gives a readable reason. The reasons needed are no network or server not found, connection refused, timeout, or another network fault. Then users and support can tell what went wrong.

The presenter runs three requests, and each has two outcomes. Either the server answers, with its own success flag, or the Rx chain fails with a Throwable. The first case is handled well enough: showServerError receives the server's own exception text. This work is about the second case. Login and sysObject both route failures into one handler, OnError. That handler logs the Throwable and passes t.toString() to showError. getTime routes into OnErrorTime, which logs and then always shows "Không lấy được thời gian Server".

This causes two separate problems. The first is that login and sysObject share OnError, so the view cannot tell which one failed. The existing comment admits this. The second is the wording itself. toString() gives text meant for a developer, while the getTime text is friendly but throws the cause away. A user with no network and a user whose server is slow see exactly the same time-request message.

The view interface offers only one channel for this, showError(String). It lives in another part of the program, and LoginActivity and LisenseActivity probably both implement it. I do not want to change that contract or add new view methods for one improvement. So the fix stays inside the presenter. The presenter builds a better string and hands it to the same showError call. Callers keep calling login, getTime and sysObject exactly as they do now. Only the text that reaches showError changes, and that change is the whole point of the task.

I give each request its own failure prefix as a constant near the top of the class. Login uses "Đăng nhập thất bại". Server time keeps its current wording, "Không lấy được thời gian Server", so that text stays familiar. The sysobjects request uses "Không tải được sysobjects". I leave the identifier as the file writes it and do not translate it. I split OnError into OnLoginError and OnSysObjectError. Each one logs under the existing "LOGINERROR" tag in the existing ""+t style and then calls showError with its own prefix. OnErrorTime keeps its name and its log line, and it now uses the shared message builder instead of the fixed literal. The subscribe calls in login and sysObject point at the new handlers.

The message builder is a private static method, describeError(failed, t). It returns the prefix, a colon and a reason. The reasons come from standard java.net and java.io types. UnknownHostException means the host could not be resolved, which on a phone nearly always means no connection. ConnectException means the server refused or could not be reached. SocketTimeoutException means the server did not answer in time. Any other IOException is a general network fault, and its message goes in parentheses when there is one. The order matters, because all three specific types are subclasses of IOException. They must be tested before the general IOException branch, or they would never match.

I considered HTTP status errors, the retrofit2 HttpException for non-2xx responses. Which package that class lives in depends on the Retrofit and adapter versions, and the file does not reference either one now. I would rather not add an import that may not compile. An HTTP error therefore falls through to the generic branch. That branch keeps the Throwable's toString, so no information is lost compared with today. The text simply gains the request prefix in front.

The builder walks the cause chain rather than checking only the top-level Throwable. Some adapters and interceptors wrap I/O failures in a RuntimeException. Looking one or two levels down still lets those map to a friendly reason. Throwable.getCause() returns null when no cause is set, and also when the cause is the throwable itself, so the loop ends in the normal case. I do not add a guard against artificial cause cycles. For the final fallback I use the original t, not the innermost cause, so the text is exactly what OnError shows today, plus the prefix.

Here is one example. Suppose login fails with a SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout". With the new code it receives "Đăng nhập thất bại: máy chủ không phản hồi kịp". Now suppose getTime fails the same way. Today it shows "Không lấy được thời gian Server" and nothing more. With the new code it shows "Không lấy được thời gian Server: máy chủ không phản hồi kịp".

Here is a second example. Suppose sysObject fails with a plain IOException that has no message. Today the view gets "java.io.IOException". With the new code it gets "Không tải được sysobjects: lỗi mạng", and no empty parentheses appear because the null message is skipped. If sysObject fails with an IllegalStateException carrying the message "x", today the view gets "java.lang.IllegalStateException: x". Afterwards it gets "Không tải được sysobjects: java.lang.IllegalStateException: x".

Some things deliberately stay the same. Success paths and showServerError are not touched. The three request methods keep their names and parameters. The log tag and the ""+t log format stay, so logcat filtering still works. The scheduling stays too. login and getTime still have no subscribeOn, as the method comment says. That is a separate question, and I keep this work to the wording of failures. One side effect is that if the call adapter runs synchronously on the UI thread, a NetworkOnMainThreadException could reach these handlers. It is not an IOException, so it would land in the toString fallback with the right prefix. That is still no worse than today.

Two comments become false and must be fixed. The class header says errors from login and sysObject appear as toString while getTime shows a fixed message. It now needs to describe the prefixed, reason-bearing messages. The comment above OnError says the message cannot tell the view which request failed. It gets replaced by a comment on the split handlers and one on describeError explaining the wording and the fallback. The java.io and java.net imports go in their own group before javax, following the file's grouping style.

A test would build the presenter with a mocked Retrofit whose ApiService returns Observable.error(...) for each call. It would pass Schedulers.trampoline() as both schedulers and attach a fake LoginViewPresenter that records showError arguments. It should pin the exact strings for several cases. UnknownHostException, ConnectException and SocketTimeoutException should each map to their reason under each of the three prefixes. A message-less IOException should produce no parentheses, and an IOException with a message should include it. A RuntimeException wrapping a SocketTimeoutException should still report the timeout. An unrelated exception should keep its full toString after the prefix.

The test should also check that a login failure never produces the sysobjects prefix and the reverse. That is the ambiguity this work removes. A final check should confirm that a server-side failure, meaning a response with its success flag unset, still goes to showServerError untouched.

@@ -2,9 +2,11 @@
  * Runs three independent requests against ApiService (login, server time and the sysobjects lookup
  * for a session) and reports each to an attached LoginViewPresenter. Each success path checks the
  * response's own flag: when it is set the matching show method runs, and when it is not,
- * showServerError gets the response's exception. Errors from login and sysObject are shown as the
- * Throwable's toString, while a getTime failure shows a fixed message. The view must be attached
- * before any response arrives, and dispose() ends every pending request.
+ * showServerError gets the response's exception. A request that fails without any response reaches
+ * showError with a message that names the failed request (login, server time or sysobjects) and a
+ * short reason: server not found, no connection, timeout, another network fault, or for anything
+ * else the Throwable's toString. The view must be attached before any response arrives, and
+ * dispose() ends every pending request.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -21,12 +23,20 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
 
 public class LoginPresenter implements Presenter {
+    private static final String LOGIN_FAILED = "Đăng nhập thất bại";
+    private static final String TIME_FAILED = "Không lấy được thời gian Server";
+    private static final String SYSOBJECT_FAILED = "Không tải được sysobjects";
     private LoginViewPresenter viewPresenter;
     private Retrofit retrofit;
     private Scheduler uiThread, executeThread;
@@ -49,7 +59,7 @@
     public void login(String username, String password, String dlcode){
         compositeDisposable.add(retrofit.create(ApiService.class).login(username,password,dlcode)
                 .observeOn(uiThread)
-                .subscribe(respone -> OnReceiver(respone), e -> OnError(e)));
+                .subscribe(respone -> OnReceiver(respone), e -> OnLoginError(e)));
     }
     public void getTime(){
         compositeDisposable.add(retrofit.create(ApiService.class).getTime()
@@ -64,7 +74,7 @@
         compositeDisposable.add(retrofit.create(ApiService.class).sysobjects(sessionid,username,dlcode)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(response ->  OnSysObjectReceiver(response),e -> OnError(e)));
+                .subscribe(response ->  OnSysObjectReceiver(response),e -> OnSysObjectError(e)));
     }
     private void OnSysObjectReceiver(SysobjectResponse response) {
         if (response.getSuccess()){
@@ -76,7 +86,7 @@
 
     private void OnErrorTime(Throwable e) {
         Log.d("LOGINERROR", ""+e);
-        viewPresenter.showError("Không lấy được thời gian Server");
+        viewPresenter.showError(describeError(TIME_FAILED, e));
     }
 
     private void OnReceiverTime(TimeServiceRespone respone) {
@@ -97,12 +107,43 @@
     }
 
     /**
-     * login and sysObject share this handler, so the message alone does not tell the view which of
-     * them failed; it is the Throwable's toString, the class name plus the message.
+     * login and sysObject each have their own handler, so the message tells the view which of
+     * them failed; describeError builds the wording.
      */
-    private void OnError(Throwable t) {
+    private void OnLoginError(Throwable t) {
         Log.d("LOGINERROR", ""+t);
-        viewPresenter.showError(t.toString());
+        viewPresenter.showError(describeError(LOGIN_FAILED, t));
+    }
+
+    private void OnSysObjectError(Throwable t) {
+        Log.d("LOGINERROR", ""+t);
+        viewPresenter.showError(describeError(SYSOBJECT_FAILED, t));
+    }
+
+    /**
+     * Builds "what failed: why". Network faults are looked for along the cause chain, so a wrapped
+     * IOException is still recognised; anything else falls back to the Throwable's toString, the
+     * class name plus the message, after the same prefix.
+     */
+    private static String describeError(String failed, Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return failed + ": không tìm thấy máy chủ, hãy kiểm tra kết nối mạng";
+            }
+            if (cause instanceof ConnectException) {
+                return failed + ": không kết nối được tới máy chủ";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return failed + ": máy chủ không phản hồi kịp";
+            }
+            if (cause instanceof IOException) {
+                String message = cause.getMessage();
+                return failed + ": lỗi mạng" + (message == null ? "" : " (" + message + ")");
+            }
+            cause = cause.getCause();
+        }
+        return failed + ": " + t;
     }
 
 
